When a rolling number gains a digit, as when 9 grows to 10, the new leading column pops in at full strength and starts from 0, so the number briefly reads like "09". A column the number has just grown into should fade in as it rolls to its first real digit, while columns already present at the start value stay solid. The rightmost column must never fade, and the other columns must not be dimmed. The rule for when a column appears should also hold for columns with more than three digits to their right, which currently never appear.

A column has two states today: absent or fully drawn. updateFull compares value with 9, 99 or 999 depending on digitCount and sets full. From what I know of the caller, it draws a roller only when full is true, with the four columns built for counts 3, 2, 1 and 0. So the moment full flips, the next frame contains a whole extra column at normal opacity.

The abruptness is made worse by when the flip happens. Both setValue and add store the target in value before updateFull runs, so full describes where the roll is going, not what is on screen yet. setValue puts the slots back to 0, 1 and 2 with 0 at offset zero, so the column that has just appeared shows a 0 first. Going from 9 to 10 therefore starts with a solid leading zero before the tens digit has moved.

I want the column to become visible in step with its own movement. The natural measure is the distance draw already gets from animator.advance and hands to every slot. After one digitHeight of travel the 0 has given way to the next digit, which is exactly when a leading column becomes meaningful. So opacity is the distance travelled since the column appeared, divided by digitHeight, and the fade ends once that reaches one.

The obvious alternative is a fixed duration fed from elapsedTime, which draw also receives. I decide against it because it introduces a second clock. A short roll could finish before the fade does, and if the view stops redrawing when the roll ends, which it probably does, the column would be stuck half transparent. Tying the fade to travel needs no frames beyond the ones the roll itself requires. Delaying full until the roll arrives is no better: an undrawn column probably never has its animator advanced, so it would never arrive.

This relies on a newly present column travelling at least one digit. It should, because such a column goes from no digit to at least 1, but the distance calculation belongs to NumberAnimator and I still have to check that it delivers a full digitHeight for that step. A tiny shortfall from float addition would leave the opacity a hair under full, which nobody would see. I take Math.abs of the distance because only the amount of movement matters, not its sign.

To know that a column is new, I have to ask the presence question about two numbers: the one before and the one after. The current switch answers only for value and writes straight into full, so I turn the rule into a helper, isFilledBy, that takes a number and returns a boolean. updateFull then receives the previous number, sets full from value, and starts the fade only if the previous number did not fill the column. For setValue the previous number is start, and for add it is value before the increment.

Comparing numbers is safer than comparing the old and new state of full. The rightmost column, with digitCount 0, counts as filled by every number including 0, so the comparison can never report it as new, whatever full held beforehand. An add that arrives while a fade is running finds the column already filled by the previous number and leaves the fade to carry on. A value that falls out of the column's range cancels the fade, and growing back into it starts a new one from zero.

setValue needs one extra step. It restarts the roll, so a fade left over from an earlier value must not leak into it. I clear entering before calling updateFull, so setValue(12, 25) on the tens column is solid from its first frame, while setValue(0, 25) fades in. That second case includes a first display that rolls up from 0, and I think that is right, because the leading zero is just as wrong there.

The helper divides the number by ten once per digit to the right and checks whether anything remains. For count 1, 9 becomes 0 and 10 becomes 1, so the column is absent at 9 and present at 10, as with the present test of value > 9. Count 2 gives the same split between 99 and 100, and count 3 between 999 and 1000. The switch has no case for 4, so a column with that count given 12345 keeps whatever full was; with the division 12345 comes down to 1 and the column is present, while 9999 comes down to 0 and it is not. The callers I know of stop at 3, so this changes nothing for them.

Take a tens column at 5 that receives add(7), with a digitHeight of 40 and an opaque paint. Today full becomes true at 12 and the column is drawn at alpha 255 from the first frame. With the fade, full still becomes true at the same moment, but a first frame that moves 10 draws at a quarter, alpha 64. Another 10 brings it to 128, and once the total reaches 40 it is 255 and entering is off. If a single long frame covers the whole 40, the column is simply solid at once.

The opacity goes through the Paint, which draw already passes to each slot. The same paint serves the other columns, so draw remembers its alpha and puts it back after the loop, and the fade multiplies that alpha so a translucent paint stays proportionally translucent. This assumes NumberDigit draws with the paint it is given, which is probably so but worth confirming. The threshold check comes before the division, so a digitHeight of 0 ends the fade rather than dividing by zero.

A test should pin the presence boundaries on both sides of 9, 99, 999 and 9999, and that count 0 is present at 0 and never fades. It should also draw a newly present column with known distances, check the alpha seen by the slots on each frame, and check that the paint has its starting alpha afterwards. Two sequences deserve their own cases: an add in the middle of a fade, which must not restart it, and a setValue whose start already fills the column in the middle of a fade, which must end it.

@@ -3,7 +3,8 @@
  * intervals, scrolled by a shared NumberAnimator. setValue resets the slots and aims the animator
  * at a new value, and add raises the target during a roll. draw advances the animator by the
  * elapsed time and moves all three slots by the same distance. full records whether the value has
- * outgrown the column's range.
+ * outgrown the column's range. A column the number has just grown into fades in over its first
+ * digit height of travel, so its leading zero never shows at full strength.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -29,6 +30,14 @@
      * 数字列当前显示数字
      */
     private int value;
+    /**
+     * 数字列是否正在淡入
+     */
+    private boolean entering;
+    /**
+     * 淡入开始后已滚动的距离
+     */
+    private float enteredDistance;
 
     /**
      * 初始化
@@ -59,7 +68,9 @@
     public void setValue(int start, int end) {
         animator.setValue(start, end);
         value = end;
-        updateFull();
+        // A fade left over from the last value must not carry into this roll.
+        entering = false;
+        updateFull(start);
         // Resets the slots to 0, 1 and 2 at offsets 0, one and two digit heights, so each new
         // value rolls from a known layout.
         for(int i=0;i<this.digits.length;++i){
@@ -74,33 +85,54 @@
      */
     public void add(int addValue) {
         animator.add(addValue);
+        int previous = value;
         value += addValue;
-        updateFull();
+        updateFull(previous);
     }
 
     /**
-     * 根据value和digitCount更新full
+     * 根据value和digitCount更新full，数字列刚出现时开始淡入
+     * @param previous 变化前的值
      */
-    private void updateFull() {
-        // digitCount 0 is always full; counts 1, 2 and 3 are full above 9, 99 and 999 (value 100
-        // fills a count-2 column). Any other count leaves full as it was.
-        switch(digitCount) {
-            case 0:
-                full = true;
-                break;
-            case 1:
-                if (value > 9) full = true;
-                else full = false;
-                break;
-            case 2:
-                if (value > 99) full = true;
-                else full = false;
-                break;
-            case 3:
-                if (value > 999) full = true;
-                else full = false;
-                break;
+    private void updateFull(int previous) {
+        full = isFilledBy(value);
+        if (!full) {
+            entering = false;
+        } else if (!isFilledBy(previous)) {
+            entering = true;
+            enteredDistance = 0;
         }
+    }
+
+    /**
+     * number的位数是否超过digitCount
+     * @param number
+     */
+    private boolean isFilledBy(int number) {
+        // The rightmost column is present for every number, 0 included.
+        if (digitCount == 0) {
+            return true;
+        }
+        // Drops one digit for each column to the right (100 fills a count-2 column, 99 does not).
+        int rest = number;
+        for (int i = 0; i < digitCount && rest > 0; i++) {
+            rest /= 10;
+        }
+        return rest > 0;
+    }
+
+    /**
+     * 累计淡入期间的滚动距离，返回当前不透明度(0到1)
+     * @param distance
+     */
+    private float advanceEntrance(float distance) {
+        enteredDistance += Math.abs(distance);
+        // One digit height of travel takes the column from its leading zero to a real digit.
+        if (enteredDistance >= view.digitHeight) {
+            entering = false;
+            return 1f;
+        }
+        return enteredDistance / view.digitHeight;
     }
 
     /**
@@ -116,10 +148,16 @@
          * 每次滚动的距离， 相应是 NumberDigit.draw(canvas, paint, x, distance) 中的distance
          */
         float distance = animator.advance(elapsedTime);
+        // The other columns draw with the same paint, so its alpha is put back afterwards.
+        int alpha = paint.getAlpha();
+        if (entering) {
+            paint.setAlpha(Math.round(alpha * advanceEntrance(distance)));
+        }
         int length = this.digits.length;
         for (int i = 0; i < length; i++) {
             digits[i].draw(canvas, paint, x, distance);
         }
+        paint.setAlpha(alpha);
     }
 
 }
